Cycles that reuse the rifle's delayed ending sound can choose their own sound, volume, pitch and save keys, but are stuck with its wait of five end-of-tick calls. Let each cycle set its own wait, honoured after a reload too. The rifle's timing and saved data stay unchanged.

The count of calls left, remaining, is private and starts at a literal 5, and readAdditionalSaveData repeats that 5 as its upper bound. The save key prefix next to it is a package-visible field, so a sibling in the package can have its own tags but not its own timing. SpeleothemSoundEntity already extends this class and goes through the shared submit, so a cycle with a different length is a natural thing to want.

I want the wait to be one more package-visible field, delay, with 5 as its default. Making remaining itself visible would be shorter, but it would mix the running count with the setting, and loading would still have no proper ceiling. Since a subclass constructor assigns its values after the field initialisers here have run, initialising remaining from delay is not enough on its own. The shared submit therefore copies delay into remaining just before it arms the task. An added constructor parameter is less attractive: WeaponContent passes RifleCycleSoundEntity::new to a generic builder, and a second constructor could disturb type inference there.

Loading matters as much as starting. With a sibling delay of 12 and a saved count of 9, the present clamp cuts the count to 5, while the new one keeps 9. For the rifle, a saved 3 loads as 3 and a missing tag loads as 1, both before and after. This relies on delay being set in the constructor, because a value assigned to one instance later is not saved; the field comment has to say so. I add no new tag, so the stored format stays as it is.

Math.clamp throws when its minimum exceeds its maximum, so a delay of 0 would break loading if used directly as the bound. Flooring the bound at 1 avoids that. Tests should pin the rifle's count of 5 after submit, a sibling's 12 after submit, the 9 that survives a save and load, and a load with delay 0 that gives 1. The class comment also needs to stop promising the fifth call.

@@ -1,7 +1,7 @@
 /*
  * Plays one delayed ending sound for the rifle, using an entity with no physics or gravity as the
  * timer. submit arms the entity and adds it, and adding or ticking registers its UUID with
- * ServerEndTickTasks. The fifth endTick call plays the sound and removes the entity. Volume, pitch
+ * ServerEndTickTasks. The final endTick call plays the sound and removes the entity. Volume, pitch
  * and save keys sit in package-visible fields. The package-private submit overload accepts any
  * instance of this class, so a subclass in this package can reuse the whole timer.
  */
@@ -34,9 +34,14 @@
      */
     String key = "RifleCycle";
     /**
-     * endTick calls left before the sound, starting at 5.
+     * endTick calls from submit to the sound, and the ceiling for a loaded count. It is not saved,
+     * so a sibling cycle sets its own in its constructor. Below 1 it acts as 1.
      */
-    private int remaining = 5;
+    int delay = 5;
+    /**
+     * endTick calls left before the sound, set from delay by submit or read from loaded data.
+     */
+    private int remaining = delay;
     /**
      * Set only by submit or by loaded data. While it is false the entity schedules nothing and is
      * removed on its next tick.
@@ -62,6 +67,8 @@
     static void submit(ServerLevel level, RifleCycleSoundEntity task, double x, double y, double z) {
         if (task == null) return;
         task.setPos(x, y, z);
+        // A subclass constructor sets delay after the field initialisers ran, so copy it here.
+        task.remaining = task.delay;
         task.armed = true;
         level.addFreshEntity(task);
     }
@@ -119,9 +126,9 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
-        // Remaining is clamped between 1 and 5, so a missing or zero tag still waits one endTick
-        // call before the sound.
-        remaining = Math.clamp(tag.getInt(key + "Remaining"), 1, 5);
+        // Remaining is clamped between 1 and delay, so a missing or zero tag still waits one endTick
+        // call before the sound. The bound itself is at least 1, as clamp rejects a lower one.
+        remaining = Math.clamp(tag.getInt(key + "Remaining"), 1, Math.max(1, delay));
         armed = tag.getBoolean(key + "Armed");
     }
 }
